When an issue is deleted or marked as done from the detail screen, the user sees a success box and nothing else happens. No "RefreshRoom" event goes out, so whatever listens for it keeps its old data. After a delete, the user is also left on the screen of an issue that no longer exists.

Both actions should announce the change on the application bus, as create and update already do. A successful delete should also leave the screen, while completing an issue should keep it open. The message texts, create and update behaviour, and the handling of unknown codes should stay as they are.

The success side of this callback treats its codes in two different ways. "SUCCESS_DELETE" and "SUCCESS_COMPLETE" each call showSuccessBox inside their own branch and then return from invoke. "SUCCESS_CREATE" and "SUCCESS_UPDATE" only choose a string resource, so they continue to the shared success box, the "RefreshRoom" event and the back navigation. The existing comment states this openly: delete and complete neither refresh nor leave the screen.

For delete, that is the wrong outcome. The issue is gone, yet its detail screen stays open, and any action the user takes there probably targets something the server no longer has. The missing event matters as well, because a listener for "RefreshRoom" hears about a created or updated issue but not about a deleted one. Completing an issue has only the second problem: the issue's state has changed, but nothing is announced on the bus.

The cause is simply the two early returns, so the most direct solution is to remove them and let both codes yield a message id like the others. "SUCCESS_DELETE" maps to R.string.issue_deleted_success and "SUCCESS_COMPLETE" maps to R.string.issue_done_successfully, which are the same resources those branches use now. The shared call then shows the box with those texts. I could instead copy the bus call and the pop into the two branches, but that would leave several copies of one sequence that can drift apart.

Delete and complete should not end identically, though. A completed issue still exists, and the user may want to keep reading it, so I keep its screen open as it is today. One check after the bus event handles this: if the message is "SUCCESS_COMPLETE", invoke returns before it reaches the pop. Putting the check there, and not before the event, is what gives complete its refresh without the navigation.

Take "SUCCESS_DELETE" as an example. Under the present lines the user gets the deleted message, invoke returns, no event is sent and the fragment stays. Under the new lines the same message appears, "RefreshRoom" is sent, and the fragment is popped if it is attached and its state is not yet saved. With "SUCCESS_COMPLETE", the present lines show the done message and stop. The new lines show the same message, send "RefreshRoom", and then return with the screen still open.

The pop for a deleted issue goes through the existing guard on isAdded and isStateSaved. If the success arrives after onSaveInstanceState, the box and the event still go out but the screen is not popped, so the user can return to a deleted issue's screen in that narrow case. Create and update already accept that limit, and calling popBackStack at that moment would throw IllegalStateException. I therefore leave the guard alone and do not invent a deferred navigation only for delete.

The direct cast to MainTabActivity stays on the success path, so a different host activity still fails there, as the delete and complete branches do today. What changes is that a single cast now serves every success code, so the comment on the failure side that speaks of several success branches has to become singular. The header and the comment above the success mapping also describe the old split and need to be corrected. The constructor keeps its two parameters, so MaintenanceIssueDetailV2Fragment, which passes itself and issuesState when it creates the collector, needs no change.

Two things outside this callback still have to be checked. If the fragment or its view model already navigates back after a delete, the new pop would remove a second entry from the back stack, so any such navigation would have to go. I also want to confirm that the listeners for "RefreshRoom" only reload data, because completing an issue now triggers them while the detail screen is still open. Given that an update already sends the same event, that is probably harmless.

A test should send each success code through the callback with a mocked fragment and activity. For "SUCCESS_DELETE" it should expect one box with the deleted text, one "RefreshRoom" event and one pop, and no pop when isStateSaved is true. For "SUCCESS_COMPLETE" it should expect the done text and one event, but never a pop. Create and update cases should pin their event and pop, and an unknown success code should still produce no box, no event and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Turns view model side effects into feedback on the issue detail screen. A failure with a known
- * message code shows an error box. A success code shows a success box. Create and update successes
- * also post "RefreshRoom" on the application bus and leave the screen. Unknown codes of either
- * kind return without any visible effect.
+ * message code shows an error box. A known success code shows a success box and posts
+ * "RefreshRoom" on the application bus. Create, update and delete successes also leave the
+ * screen, while a complete success keeps it open. Unknown codes of either kind return without
+ * any visible effect.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
@@ -33,7 +34,7 @@
                     else -> return
                 }
                 // This is a safe cast, so a host activity that is not a MainTabActivity shows
-                // nothing. The success branches below cast directly instead.
+                // nothing. The success branch below casts directly instead.
                 val activity = fragment.requireActivity() as? MainTabActivity
                 if (activity != null) {
                     activity.showErrorBox(
@@ -44,24 +45,12 @@
             }
 
             is SideEffect.OperationSuccess -> {
-                // Only create and update codes reach the shared success box, the bus event and the
-                // back navigation below.
+                // Maps the success code to a string resource. Every known code reaches the shared
+                // success box and the bus event below. Any other code returns early and does
+                // neither.
                 val messageId = when (sideEffect.message) {
-                    // Delete and complete only show a message; they neither refresh nor leave the screen
-                    "SUCCESS_DELETE" -> {
-                        (fragment.requireActivity() as MainTabActivity).showSuccessBox(
-                            null,
-                            fragment.getString(R.string.issue_deleted_success)
-                        )
-                        return
-                    }
-                    "SUCCESS_COMPLETE" -> {
-                        (fragment.requireActivity() as MainTabActivity).showSuccessBox(
-                            null,
-                            fragment.getString(R.string.issue_done_successfully)
-                        )
-                        return
-                    }
+                    "SUCCESS_DELETE" -> R.string.issue_deleted_success
+                    "SUCCESS_COMPLETE" -> R.string.issue_done_successfully
                     "SUCCESS_CREATE", "SUCCESS_UPDATE" -> {
                         // Create and update share one branch, and the screen type picks the text.
                         // For example, SUCCESS_UPDATE arriving while screenType is CREATE still
@@ -77,6 +66,10 @@
                     fragment.getString(messageId)
                 )
                 (LorsavexApplication.getContext() as LorsavexApplication).bus().send("RefreshRoom")
+                // A completed issue still exists, so its screen stays open. A deleted issue does
+                // not, so it leaves the screen the same way as a created or updated one.
+                if (sideEffect.message == "SUCCESS_COMPLETE") return
+
                 // Pops only while the fragment is attached and before its state is saved.
                 // popBackStack after onSaveInstanceState throws IllegalStateException, and
                 // parentFragmentManager throws when the fragment is not attached.
